The white-noise list marks the track that is playing only while a tile is fully bound. When the playing track changes, the screen has to refresh whole rows or the whole list just to move the indicator. That reissues the cover image load, replaces every click listener and can make tiles flicker.

The adapter should let its owner say that the playing track moved from one id to another. Only the tiles whose name matches either id should change, and only their playing indicator should be touched. Adapters showing device-list rows should be unaffected.

Today the white-noise branch of onBindViewHolder does everything in one pass. It casts the holder to WhiteNoiseViewHolder and reads the HfmMusicData item. It shows or hides the indicator held in the bundle's second view, depending on whether tip.getName() equals WhiteNoiseActivity.currentSongId. It then sets the name text, resolves a Glide request manager for the image view and loads the cover into it, and attaches a new click listener with code 4. Nothing else in the adapter reacts to a change of currentSongId. The indicator is only right as of the last full bind of each tile.

So when the playing track changes, the owner of the adapter has two choices. It can call notifyDataSetChanged, or it can call notifyItemChanged without a payload for the affected rows. Either way every affected tile runs the full bind again. The name is set again, a fresh Glide request is made for the cover, and a new click listener object replaces the old one, all so that one ImageView can change its visibility. With the default item animator, a full change without a payload probably also fades between the old and new holder, which is the flicker a user would see. The white-noise dialog creates this adapter with type 1, so this is the path its tiles take.

RecyclerView already has a way to do this: the payload form of notifyItemChanged together with the three-argument onBindViewHolder. I want the adapter to own both halves. A public method takes the previous and current playing ids and finds the matching positions in the current list. It notifies them with a private marker payload. A payload-aware bind override recognises that marker and runs only the indicator logic.

I considered a simpler option: a method that just calls notifyItemRangeChanged over the whole list with the payload. It would work, but it rebinds every tile's indicator when at most two can change. Each of those rebinds would also run the currentSongId comparison and possibly log. Matching on both ids lets the owner pass what it already knows, the old and the new id. Only the one or two affected rows get notified, and the other rows keep their state. Passing a list of positions instead would force the caller to duplicate the name-matching rule that the adapter already applies when binding. That rule belongs here.

The comparison and the visibility toggle now have to be shared between the full bind and the payload bind. So I move the existing block into a private helper that takes the ViewBundle and the HfmMusicData. The helper keeps the same equals against WhiteNoiseActivity.currentSongId, the same Logger.log call with the same text, and the same VISIBLE/GONE branches. The full bind calls it right after reading binding1 from the holder, so full binding behaves exactly as before. The comment about setting visibility in both branches, and about getName() needing to be non-null, moves with the code.

The payload override takes a raw List, matching how the class extends the raw ListAdapter. A parameterised List<Object> would not override the erased superclass method and would clash with it. The override falls back to the two-argument onBindViewHolder in three cases: when the adapter's type is 0, when the payload list is empty, and when any payload is something other than the marker. An empty list is what RecyclerView passes for ordinary binds, for a holder that was not bound before, or when it decided to drop payloads, so that case must still do the full bind. Insisting that every payload be the marker keeps the shortcut safe if some other payload is ever sent.

When the payloads are all the marker, the override casts to WhiteNoiseViewHolder, reads the item at that position and calls the indicator helper. It does not touch the cover, the text or the click listener. Because the notification carries a payload, the default animator probably reuses the same holder instead of cross-fading two, which removes the flicker.

The notifying method returns at once when type is 0. Device rows have no indicator, and DeviceAddActivity builds its adapter with type 0, so that screen sees no change. For other types it walks getCurrentList(), casts each entry to HfmMusicData and reads its name. It notifies position i with the marker when the name equals either id. Entries with a null name are skipped. A full bind of such a tile would throw in equals anyway, so there is nothing sensible to refresh. Skipping null names also means a null previous id, for when nothing was playing, is harmless: String.equals(null) is simply false.

The indicator still reads WhiteNoiseActivity.currentSongId at bind time, not the argument passed in. So the owner must update that static field before calling the method. The method's doc comment says so. I keep the static as the single source of truth so that the payload bind and the full bind can never disagree.

An example with the current code: the list holds three tiles named Rain, Forest and Ocean, and currentSongId changes from "Rain" to "Ocean". The owner calls notifyDataSetChanged. All three tiles run the full bind: three setText calls, three Glide loads and three new click listeners. In the end Rain's indicator is GONE and Ocean's is VISIBLE.

The same example with the new code: the owner sets currentSongId to "Ocean" and calls the method with "Rain" and "Ocean". Position 0 matches the previous id and position 2 matches the current id, so those two positions get notifyItemChanged with the marker. Position 1, Forest, matches neither and is not notified. The payload bind then sets Rain's indicator to GONE, because "Rain" does not equal "Ocean". It sets Ocean's indicator to VISIBLE and logs the same "adaptersong:" line as a full bind would. No Glide request is made and no listener is replaced.

If the same id is passed for both arguments, the one matching tile is refreshed once, which is harmless. If neither id is in the list, nothing is notified. If the list holds two tiles with the same name, both are notified, just as both would show the indicator on a full bind. If a diff from submitList is still running, getCurrentList returns the list the adapter is bound to at that moment. The positions therefore match what RecyclerView knows about.

The class comment needs a sentence on the new refresh path so that it still describes the adapter fully. The remark that onBindViewHolder branches on the final type stays true for both bind overloads. The a_2 click handler and the extra field are untouched, so the dialog's and the device screen's use of extra behaves as before.

A test should pin down four things. With tiles Rain, Forest and Ocean, the method notifies exactly positions 0 and 2 with a payload. A payload bind flips only the indicator's visibility and leaves the cover and the listener alone. An ordinary bind still sets the text, loads the cover and attaches the listener. A type-0 adapter neither notifies anything nor takes the payload shortcut.

@@ -4,7 +4,8 @@
  * tiles built from looked-up child views and filled from HfmMusicData items. onCreateViewHolder
  * and onBindViewHolder both branch on the same final type, so each holder cast while binding
  * matches the class created for it. Items come from ListAdapter's list, diffed with the callback
- * passed to the constructor.
+ * passed to the constructor. When the playing white-noise track changes, the owner can refresh
+ * just the playing indicator of the affected tiles instead of rebinding whole rows.
  */
 package app.adapter;
 
@@ -44,6 +45,8 @@
 import app.ui.devices.DeviceListItemBinding;
 import app.fileio.Logger;
 
+import java.util.List;
+
 public final class MixedItemAdapter extends ListAdapter {
 
     /**
@@ -53,9 +56,36 @@
     public final int type;
     public Object extra;
 
+    /**
+     * Payload marking a white-noise tile whose playing indicator alone needs refreshing.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     public MixedItemAdapter(androidx.recyclerview.widget.DiffUtil.ItemCallback diffCallback, int i) {
         super(diffCallback);
         this.type = i;
+    }
+
+    /**
+     * Refreshes only the playing indicator of the white-noise tiles whose name equals previousId
+     * or currentId, leaving their cover, name and click listener as they are. The indicator is
+     * read from WhiteNoiseActivity.currentSongId, so update that first. Tiles without a name are
+     * skipped. Does nothing when this adapter shows device-list rows.
+     */
+    public void notifyPlayingChanged(String previousId, String currentId) {
+        if (type == 0) {
+            return;
+        }
+        List items = this.getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            String name = ((HfmMusicData) items.get(i)).getName();
+            if (name == null) {
+                continue;
+            }
+            if (name.equals(previousId) || name.equals(currentId)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
     }
 
     @Override
@@ -120,18 +150,7 @@
                 WhiteNoiseViewHolder vh1 = (WhiteNoiseViewHolder) holder;
                 HfmMusicData tip = (HfmMusicData) this.getItem(position);
                 ViewBundle binding1 = vh1.binding;
-                // A track counts as playing when its name equals the static
-                // WhiteNoiseActivity.currentSongId. Visibility is set in both branches because a
-                // recycled holder would otherwise keep the indicator from its previous item.
-                // getName() must not be null, or equals throws.
-                if (tip.getName().equals(WhiteNoiseActivity.currentSongId)) {
-                    Logger.log(
-                            "adaptersong:",
-                            "musicData.getName():" + tip.getName() + " playingSongId:" + WhiteNoiseActivity.currentSongId);
-                    ((ImageView) binding1.second).setVisibility(View.VISIBLE);
-                } else {
-                    ((ImageView) binding1.second).setVisibility(View.GONE);
-                }
+                bindPlayingIndicator(binding1, tip);
                 TextView tvTroubleshooterItemTitle = (TextView) binding1.third;
                 tvTroubleshooterItemTitle.setText(tip.getName());
                 ShapeableImageView imageView = (ShapeableImageView) binding1.first;
@@ -154,4 +173,43 @@
                 return;
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Device rows, ordinary binds and any payload other than the playing marker take the
+        // full bind above.
+        if (type == 0 || !isPlayingOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        WhiteNoiseViewHolder vh = (WhiteNoiseViewHolder) holder;
+        bindPlayingIndicator(vh.binding, (HfmMusicData) this.getItem(position));
+    }
+
+    private static boolean isPlayingOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPlayingIndicator(ViewBundle binding, HfmMusicData tip) {
+        // A track counts as playing when its name equals the static
+        // WhiteNoiseActivity.currentSongId. Visibility is set in both branches because a
+        // recycled holder would otherwise keep the indicator from its previous item.
+        // getName() must not be null, or equals throws.
+        if (tip.getName().equals(WhiteNoiseActivity.currentSongId)) {
+            Logger.log(
+                    "adaptersong:",
+                    "musicData.getName():" + tip.getName() + " playingSongId:" + WhiteNoiseActivity.currentSongId);
+            ((ImageView) binding.second).setVisibility(View.VISIBLE);
+        } else {
+            ((ImageView) binding.second).setVisibility(View.GONE);
+        }
+    }
 }
